When a silo's blocks are found out of order, compaction only removes the records that don't match their data and then gives up. If the remaining blocks are valid but still stored in the wrong sequence, every later run hits the same early exit, so that silo's free space is never reclaimed. An out-of-order silo should come out of a compact run with its data back in record order and its space reclaimed, without losing any valid block. Progress should also account for its records, and the bytes-removed figure should reflect the net change.

The branch for `shouldCompact.outOfOrderBlocksDetected` in `compact` logs a message, calls `validateAndFixBlockOrder` and returns. The comment there says such silos are only repaired and never compacted in the same call, because the sliding logic further down assumes that positions increase. That assumption is sound. The trouble is that the repair does not establish it.

As the log message says, the repair removes records whose block numbers do not match. That helps when a record points at the wrong data. It does nothing for a record that points at its own valid data when that data sits earlier in the file than the data of the record before it. Such a block passes validation and keeps its position, so the next run most likely finds the same disorder and leaves early again.

Take three valid records, each with a backup length of 147. With the 53-byte record overhead, each occupies 200 bytes. Suppose their positions are 100, 900 and 500, and the data starts at 100. Under the present lines the call validates them and returns, and the positions are still 100, 900 and 500. The gap between 300 and 500 and the one between 700 and 900 stay in the file on this run and on every later one.

The repair therefore has to move data, not only judge it. I add a pass that walks the records in order and remembers the last position it accepted. A live record whose position is greater than that one stays where it is. Any other live record has its data appended to the data file, and its manifest position is then set to the new location. Removed records and records with a negative position have no data to order, so the pass skips them.

Appending is the safe way to do this. Moving a block directly into its proper place could overwrite another block that has not been read yet. With an append, the old copy remains intact until the manifest points at the new one, so an interruption between the two steps leaves the record on its old data. Once one record has moved to the end, every later live record has to follow it, so the longest ordered prefix is all that can stay in place.

The alternative is to make the sliding loop visit records sorted by position. It would avoid the extra writes, but it would leave record order and position order different after the run. The order check would then probably flag the silo every time, and each maintenance run would repeat the full validation. Restoring the order once ends that cycle.

The compaction has to follow in the same call. Rewritten blocks leave dead bytes behind, yet no record becomes removed because of the rewrite. The scrap percentage appears to be derived from removed records, so a later run might not see that space at all. Falling through to the existing loop straight after the repair reclaims it, and that loop can now rely on increasing positions.

With the same three records, the third one is appended at 1100, assuming the file ends there, which gives positions 100, 900 and 1100. The loop leaves the first block at 100 and sets `endOfLast` to 300. The second block has a hole of 600 in front of it, which is at least 200, so it moves to 300. The third also has a hole of 600 and moves to 500. The data now ends at 700 instead of 1100, and the positions are 100, 300 and 500.

`originalContentsSize` and `originalDataSize` are currently read after the out-of-order branch. If I left them there, they would include the appended copies, and `bytesRemoved` would credit the run with reclaiming bytes that it had written itself. Reading both before the rule is consulted makes the figure net, so the example should report about 400 bytes and not 600. The net figure can be slightly negative when the remaining holes are too small to use, and that is an honest result.

Sliding over positions that are not in order could overwrite live data, so I do not want to trust the new pass blindly. `addBackupData` is expected to record the new position on the block it is given, because `addBlockRecord` probably depends on the same effect, but this should be checked. After the repair I call `getCompactInfo` again. If it still reports disorder, the run logs a warning and leaves without compacting. That costs one more scan of the manifest, and only for silos that were flagged.

A block may also turn out to be unreadable when the new pass fetches it. `getBackupDataForRecordNumber` returns a removed placeholder in that case, and the pass must not append a placeholder, so it tests `isRemoved` and moves on. Two records that share one position are covered by the strict comparison: the second one gets its own copy.

Progress needs attention as well. The skipped branch calls `adjustNumCompleted` when the control is an `IStep4ProgressControl`, while the out-of-order branch reports nothing. A repaired silo now goes through the compaction loop, which counts its records. The remaining early exits share a small helper that makes the same adjustment. The new pass also calls `control.check()` for each record, so a long rewrite can probably be paused or stopped between blocks. If it is stopped, the records already moved stay valid and the next run resumes from there.

The record overhead of 53 is a local value in `compact`. The new pass needs it to add its writes to the statistic for bytes written during compaction, so I make it a constant in the companion object and use it in both places. I also document `ShouldCompactResult`, because a result with `shouldCompact` false and the out-of-order flag set now ends in a compaction, which the field names alone do not suggest.

A test should build a silo with valid blocks at out-of-order positions, run `compact` once and confirm that `getCompactInfo` no longer reports disorder, that every block still returns its original data, and that the file is shorter. A second case should include a record with a mismatched block number and check that it alone is removed. A third should confirm that a silo in order, for which the rule declines, is still left untouched with all its records reported as completed.

@@ -581,6 +581,9 @@
      * Clean up the block data file.
      * Reclaims space for invalid blocks and removed backups.
      *
+     * If the rule finds the silo out of order, invalid records are removed and the block data is put back in record
+     * order first. The silo is then compacted in the same call, which also reclaims the space used by the repair.
+     *
      * @param compactRule Decides whether the silo should be compacted.
      * @param validator Validates the block checksums.
      * @param stats The stats collection object, updated with the blocks handled and the disk space reclaimed by the compact.
@@ -591,33 +594,29 @@
     @Throws(IOException::class)
     fun compact(compactRule: ICompactBlocksRule, validator: IBlockValidator, stats: CompactStats, control: ProgressControl) {
 
+        // Read before any repair. The repair appends to the data file, and bytesRemoved must be
+        // the net change of the whole call.
+        val originalDataSize = blockDataFile.dataSize
+        val originalContentsSize = blockDataFile.contentsSize
+
         val shouldCompact = compactRule.shouldCompact(this, stats)
         if (shouldCompact.outOfOrderBlocksDetected) {
-            log.info("COMPACT:: Found out of order blocks. Removing BlockRecords non-matching block numbers, {}", this)
-
-            validateAndFixBlockOrder(validator, stats)
-
-            // Out-of-order silos are only repaired here, never compacted in the same call. The
-            // sliding logic below assumes positions increase.
+            // The sliding logic below assumes positions increase, so it only runs once the repair
+            // has restored the order.
+            if (!repairBlockOrder(validator, stats, control)) {
+                reportAllRecordsCompleted(control)
+                return
+            }
+        } else if (!shouldCompact.shouldCompact) {
+            log.trace("COMPACT:: Should compact is false, skipping. compactRule=" + compactRule + ", " + this)
+            reportAllRecordsCompleted(control)
             return
         }
-        if (!shouldCompact.shouldCompact) {
-            log.trace("COMPACT:: Should compact is false, skipping. compactRule=" + compactRule + ", " + this)
-            // A skipped silo still reports all of its records as done, so step progress stays
-            // accurate.
-            if (control is IBaseArchiveMaintenanceJob.IStep4ProgressControl) {
-                control.adjustNumCompleted(this.getNumRecords())
-            }
-            return
-        }
-
-        val originalDataSize = blockDataFile.dataSize
-        val originalContentsSize = blockDataFile.contentsSize
+
         log.info("COMPACT:: START compactRule=" + compactRule + ", " + this)
         val st = Stopwatch()
 
         //compact data
-        val recordSize = 53
         // Compaction packs kept blocks toward the front of the data file. endOfLast is the first
         // byte after the last kept block, so it starts just past the header, and everything from
         // it onward is free.
@@ -642,7 +641,7 @@
                     }
                 }
 
-                val spaceNeeded = recordSize + block.getBackupLength()
+                val spaceNeeded = BDF_RECORD_SIZE + block.getBackupLength()
                 val hole = bdfPosition - endOfLast
                 // A block moves only when the gap before it can hold its full size, so the new
                 // copy never overlaps the bytes still being read. Example: endOfLast=1000, block
@@ -676,6 +675,76 @@
         log.info(
                 "COMPACT:: DONE time(ms)=" + st.stop() + ", bytesRemoved=" + bytesRemoved + "; BDF truncated to endOfLast=" + endOfLast + ", originalDataSize="
                         + originalDataSize + ", originalContentsSize=" + originalContentsSize + ", stats=" + stats + ", " + this)
+    }
+
+    /**
+     * A silo that is not compacted still reports all of its records as done, so step progress stays accurate.
+     */
+    private fun reportAllRecordsCompleted(control: ProgressControl) {
+        if (control is IBaseArchiveMaintenanceJob.IStep4ProgressControl) {
+            control.adjustNumCompleted(this.getNumRecords())
+        }
+    }
+
+    /**
+     * Remove the invalid records of an out-of-order silo, then put the remaining block data back in record order.
+     *
+     * @return True if the block data is in record order afterwards, so the silo can be compacted.
+     */
+    @Throws(IOException::class)
+    private fun repairBlockOrder(validator: IBlockValidator, stats: CompactStats, control: ProgressControl): Boolean {
+        log.info("COMPACT:: Found out of order blocks. Removing BlockRecords non-matching block numbers, {}", this)
+        validateAndFixBlockOrder(validator, stats)
+
+        val numRewritten = restoreBlockOrder(stats, control)
+        // Compacting an unordered silo could overwrite live data, so check again before going on.
+        if (getCompactInfo().outOfOrderDetected) {
+            log.warn("COMPACT:: Blocks still out of order after repair, not compacting. numRewritten={}, {}", numRewritten, this)
+            return false
+        }
+        log.info("COMPACT:: Block order restored. numRewritten={}, {}", numRewritten, this)
+        return true
+    }
+
+    /**
+     * Append the data of every block that is out of sequence to the end of the block data file, in record order.
+     * The old copies become free space for the compact that follows.
+     *
+     * @return The number of blocks rewritten.
+     */
+    @Throws(IOException::class)
+    private fun restoreBlockOrder(stats: CompactStats, control: ProgressControl): Long {
+        var lastBdfPosition: Long = -1
+        var numRewritten: Long = 0
+        val numRecords = getNumRecords()
+        for (recordNum in 0..numRecords - 1) {
+            control.check()
+
+            val rec = blockManifest.getBlockRecordForRecordNum(recordNum)!!
+            val bdfPosition = rec.getBdfPosition()
+            if (rec.isRemoved() || bdfPosition < 0) {
+                //No block data to put in order
+                continue
+            }
+            if (bdfPosition > lastBdfPosition) {
+                lastBdfPosition = bdfPosition
+                continue
+            }
+
+            val block = getBackupDataForRecordNumber(recordNum)
+            if (block.isRemoved()) {
+                //The data could not be read, and the record has been removed
+                continue
+            }
+            // The data is written before the manifest is updated, so the record always points at a
+            // complete copy. Every later block has to follow this one to the end of the file.
+            blockDataFile.addBackupData(block)
+            lastBdfPosition = block.getBdfPosition()
+            blockManifest.setBdfPositionForRecordNumber(recordNum, lastBdfPosition)
+            stats.appendBytesWrittenToDiskDuringCompaction((BDF_RECORD_SIZE + block.getBackupLength()).toLong())
+            ++numRewritten
+        }
+        return numRewritten
     }
 
     @Throws(IOException::class)
@@ -842,6 +911,13 @@
         }
     }
 
+    /**
+     * The decision of a compact rule.
+     *
+     * @param shouldCompact            True if the silo should be compacted.
+     * @param outOfOrderBlocksDetected True if the block data is not in record order. This takes precedence: the silo is
+     *                                 repaired and then compacted, even if shouldCompact is false.
+     */
     class ShouldCompactResult(var shouldCompact: Boolean, var outOfOrderBlocksDetected: Boolean)
 
     @Synchronized
@@ -909,6 +985,9 @@
     companion object {
         private val log: Logger = LoggerFactory.getLogger(BlockSilo::class.java)
 
+        // Bytes a block takes up in the data file in addition to its backup data.
+        private const val BDF_RECORD_SIZE = 53
+
         private fun getBlockManifestPath(parentPath: String): String {
             // Both silo files live directly under parentPath with fixed names.
             return parentPath + "/cpbmf"
